Opening a section shows a loading spinner that the user cannot dismiss. If the database read is slow, the user is stuck behind it with no way back. If the load is ever cancelled, the spinner is never closed, because nothing closes it on that path. Pressing back while the spinner is up should abandon the load: the spinner closes, reading stops early, and nothing is handed to the screen, so the current view stays as it is. Loads that are not cancelled must behave exactly as they do now.

The task reads one section's newest articles on a background thread. In onPreExecute it first puts up a spinner-style ProgressDialog. That dialog is built with setCancelable(false), so neither back nor a tap outside closes it. The only place the dialog is dismissed is the first line of onArticlesLoaded, which runs from onPostExecute. Once the spinner is up, the user has to wait for the query, however long it takes.

The second weakness is onCancelled. It only calls super. The AsyncTask framework calls onCancelled instead of onPostExecute when a task has been cancelled. If the task ever is cancelled, the dialog stays on screen for good, because it is not cancelable. MessageHandler starts the task with a fresh instance and probably keeps no reference to it, so today nothing cancels it. The cancel path exists but is broken, and the user has no way to reach it.

The outcome I want is simple. Back on the spinner abandons the load, the spinner goes away, and no message reaches the handler. The user stays on whatever fragment was showing. A normal load must still send message 2 with the list, or message 4 for an empty non-HOME section, exactly as now.

I make the dialog cancelable and attach an OnCancelListener that calls cancel on the task. I also set setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a load the user meant to wait for. Back is the deliberate gesture. The listener needs DialogInterface, so that import joins the file. I write it as an anonymous class, not a lambda. The file uses nothing newer than the diamond operator, and an anonymous class is safe whatever language level the build uses.

I call cancel(false), not cancel(true). Interrupting a thread that is inside SQLite while it fills a cursor window gains little and risks confusing the database layer. It is better to let the current step finish and have the task check isCancelled() itself. That means queryCategoryArticles has to look at the flag. I check it in two places. The first is just after the SQL string is built and logged, before rawQuery: a task cancelled that early returns the empty list and never touches the database. The second is at the top of each pass of the do/while that turns cursor rows into Article objects: the loop breaks as soon as the flag is set. A break leaves the loop normally, so the existing null check and c.close() after it still run. I extend the comment there to say the cursor is also closed when reading stops early. The rows collected before the break are returned but never shown, because AsyncTask skips onPostExecute for a cancelled task.

On the main thread, closing the dialog now has two callers: the normal result step and onCancelled. I move that into a small private method that dismisses the dialog only when it is non-null and still showing. When the user presses back, the dialog cancels itself, which already dismisses it. onCancelled then runs on a dialog that is no longer showing, and the isShowing check makes that second call a no-op. The null check covers a cancel that lands before onPreExecute has built the dialog. That is unlikely given how execute works, but it costs nothing. onArticlesLoaded calls the helper where it used to call progressDialog.dismiss() directly, and onCancelled calls it before super.

I add nothing to onArticlesLoaded to test isCancelled(). The framework never routes a cancelled task into onPostExecute, so a check there would guard something that is already handled. The section field and its comment about being written in the background step and read in the result step stay true. onCancelled does not read the field, so a cancel that comes before doInBackground runs, with section still null, is harmless.

Here is an example under the present lines. The user opens NEWS and the query takes a while. The spinner shows "loading", back does nothing, and when the rows arrive the dialog is dismissed and message 2 carries the list. Under the new lines, the same user presses back mid-read. The dialog closes at once and the task is flagged cancelled. The loop stops at its next row and closes the cursor, and onCancelled runs on the main thread. No message 2 or 4 is sent, and the previously shown fragment remains. If the user does not press back, the sequence is exactly as before: dismissal, then message 2 or message 4.

The edge cases mostly come down to timing. A cancel after doInBackground has returned but before the result is delivered still goes to onCancelled, not onPostExecute, so the articles are dropped and the spinner closes. A cancel when the cursor is empty or null is also fine: the loop never starts, and the cancelled flag only decides which main-thread callback runs. HOME and null sections go through the same loop, so they are covered without special handling.

The code that calls queryCategoryArticles directly runs it on a task that has never been executed or cancelled, so isCancelled() is false there. The query text, the ORDER BY and LIMIT 20, and the column reading are unchanged. HOME still returns up to 20 rows from every category, newest first, and BUSINESS still yields 24, 20, 16, 12, 8 and 4. The signatures of queryCategoryArticles, onArticlesLoaded and the constructor stay as they are, so MessageHandler's call compiles and behaves the same.

A test should cancel a task with cancel(false) before calling queryCategoryArticles on it. For any section with stored rows it should then get an empty list, and the database should not be queried. A second test should confirm that an uncancelled task returns the same ids as today, which the existing section tests already pin down. On the UI side, a test could check that after onCancelled the dialog is no longer showing and the activity's handler received no message 2 or 4.

I also update the class's header comment, which says the task reads "behind a spinner" and always posts a result. It gains a sentence saying that back on the spinner cancels the load and sends nothing. The field comment on progressDialog gets a short note saying it is shown until the result or a cancel, and that back cancels the task. A later reader will then not restore setCancelable(false) by assuming the spinner is meant to be modal.

I considered making the task cancel itself when the activity finishes, or having MessageHandler hold the task so a new section tap cancels the old load. The first needs lifecycle hooks in the activity. The second changes MessageHandler. Both reach outside this file, and neither is needed for the user-facing gap, which is being trapped behind a spinner that cannot be dismissed.

@@ -5,11 +5,13 @@
  * the section is HOME or null, orders by id with the newest first and caps the result at 20 rows.
  * onArticlesLoaded then sends message 2 with the list so a new list fragment shows it, or message
  * 4 with the section when a non-HOME section has no rows. The section field carries the parameter
- * from the background step to the result step.
+ * from the background step to the result step. Pressing back while the spinner shows cancels the
+ * load: reading stops early, the spinner closes and no message is sent, so the current screen stays.
  */
 package olla.mobile.mwananchi.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 
 class LoadCategoryTask extends AsyncTask<Section, Void, ArrayList<Article>> {
         final MainActivity activity;
+        /**
+         * Shown from onPreExecute until the articles arrive or the load is cancelled. Pressing back
+         * while it is up cancels the task instead of leaving the user waiting behind the spinner.
+         */
         private ProgressDialog progressDialog;
         /**
          * Written in doInBackground and read in onPostExecute. AsyncTask runs these in that order,
@@ -104,12 +110,25 @@
 
             Logger.d("test", "sb=" + builder.toString());
 
+            // A load cancelled before the query starts returns no rows and leaves the database
+            // alone.
+            if (isCancelled()){
+                return articles;
+            }
+
             // The selection arguments are null because the values are already written into the SQL
             // text.
             Cursor c = SQLHelper.getDatabase(activity, SQLHelper.DB_ARTICLE).rawQuery(builder.toString(), null);
 
             if (c != null && c.moveToFirst()){
                 do{
+                    // Stops reading as soon as the task is cancelled. The rows read so far are
+                    // returned but never shown, because onPostExecute is skipped for a cancelled
+                    // task.
+                    if (isCancelled()){
+                        break;
+                    }
+
                     Article article = new Article();
                     article.setId(c.getLong(0));
                     article.setArticle(c.getString(1));
@@ -124,7 +143,8 @@
                     articles.add(article);
                 }while (c.moveToNext());
             }
-            // The cursor is closed even when it returned no rows.
+            // The cursor is closed even when it returned no rows or the read stopped early for a
+            // cancel.
             if (c != null){
                 c.close();
             }
@@ -136,8 +156,19 @@
             super.onProgressUpdate(progress);
         }
 
+        /**
+         * Closes the spinner if it is still on screen. Both the result step and the cancel step
+         * end here, so the dialog goes away whichever way the load finishes. A dialog the user
+         * already cancelled with back is no longer showing and is left alone.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+
         protected void onArticlesLoaded(ArrayList<Article> articles) {
-            progressDialog.dismiss();
+            dismissProgress();
 
             if (articles != null)
             {
@@ -197,7 +228,16 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(activity.getString(R.string.loading));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back abandons the load. false lets a running query finish its current step
+                    // rather than interrupting the thread inside SQLite; the read loop then stops.
+                    cancel(false);
+                }
+            });
             progressDialog.show();
 
             super.onPreExecute();
@@ -205,6 +245,10 @@
 
         @Override
         protected void onCancelled() {
+            // Runs on the main thread instead of onPostExecute once the task is cancelled, so no
+            // message goes to the handler and the current screen stays as it is.
+            dismissProgress();
+
             super.onCancelled();
         }
     }
